A new phenomenon search still carries leftovers from the one before it. Highlight keywords pile up, an empty result keeps the old list and count, and the old selection and step survive. A late reply to an earlier search can replace the newer list, and after a failed search the report goes out with text that does not belong to the list.

Each new list should start clean: its own keywords, count and text, nothing selected, first step, refresh due. Replies or failures of outdated searches should be ignored, and a search that brings no list should leave the previous one intact.

The engine keeps one set of fields for the current search, but those fields are filled at different moments. The text goes into search as soon as getPheFromNet is called. The count, the list and the keywords arrive later, in the success branch for code 101. Nothing ties these pieces together, so they can end up describing different searches. That is the common cause behind all the symptoms, and I want to fix the cause, not each symptom separately.

The keywords are the plainest case. The loop in the 101 branch calls keys.add for every non-empty word and never starts over. Suppose a first search returns the keys "发动机" and "", and a second returns "刹车". Under the present lines keys holds "发动机" after the first reply and both "发动机" and "刹车" after the second, so rows of the second list can be highlighted for a word nobody searched for this time. With the new lines the second reply builds its own list of words, and keys holds just "刹车".

An empty result goes wrong in a quieter way. When the data array has length 0, the whole block is skipped and message 150 is still sent. If the earlier search had a total of 12, totalcount stays 12 and pheList stays the earlier list. The fragment sets its count text from getTotalcount and its list from getAdapter, so the user would probably see the old twelve under the new search. I start from a total of 0 and empty lists, and fill them only if the array has an element. Message 150 still goes out, now with nothing behind it but an empty list.

The selection and the step are leftovers too. The 101 branch touches neither, although the list those indexes refer to has just been replaced. The fragment passes a row position to setSelectPhePos and later asks getPhe for the chosen phenomenon. If row 5 was chosen earlier and the new list has two rows, a remembered 5 points at nothing. A remembered 1 is worse, because it quietly names a phenomenon the user never picked in this list. The two-step flag has the same problem: a search that starts while the second step is active should bring the user back to the first.

So the new list has to arrive through a single place that changes everything belonging to a search at once. I put that in changePheList. It takes the text, the total, the list and the words, sets both selections and both remembered indexes to -1, drops the cached second-level list, and returns to the first step. Anyone who later adds another per-search field has one obvious spot to reset it.

The question is when to call it. Clearing everything at the start of getPheFromNet is tempting, since isRefresh is raised there already. But the old list is probably still on the screen while the request runs, and the request may fail. The user would then tap rows of a visible list whose engine state is gone. I therefore keep the earlier search whole until a new list is actually in hand, and swap then.

That timing also settles the report text. Today search=content runs before the request, so if the user searches "A", gets a list, then searches "B" and the network fails, search is "B" while the list still comes from "A". getSavePheReport sends search together with the chosen phenomenon's id, so it would pair an id from "A" with the text "B". With the assignment moved into the swap, search remains "A" until a list for "B" arrives, and the pair stays consistent. The consequence is that a search answered with code 100 or 103 no longer changes the text either. I think that is right, because those branches bring no list from which an id could be chosen.

Late replies are the other way to get a mismatch. Each call creates its own callback, and nothing in it knows whether a newer search has been sent. If "A" is sent, then "B", and the reply to "B" arrives first, the later reply to "A" overwrites the list and count while search says "B". I give every search a number: "A" takes 1, "B" takes 2, and searchNo stays at 2. When the reply to "A" arrives, its 1 differs from 2 and the reply is discarded. The order in which replies arrive stops mattering.

Comparing the content strings would also identify the search, and needs no extra field, but it breaks down when the user sends the same text twice: both callbacks would look current. A counter tells them apart. I expect both callbacks and the calls to getPheFromNet to run on the main thread, so a plain int should do, though that still has to be checked against the network helper.

The loading dialog needs care here. changeLoaddingDialog takes no argument and is called once before the request and once in each callback, so it probably toggles. An outdated reply must still make its own call, or the dialog could be left in the wrong state. In onSuccess the call already comes first, so returning after it is safe. In onFail I only put the error handling under the condition and let the dialog call run regardless. An outdated failure then raises no network error while the newer search may still succeed.

Parsing deserves the same all-or-nothing treatment. At present totalcount and pheList are assigned before the keys array is read, so a reply without "keys" throws after two of the three have already changed, and message 150 is never reached. Reading everything into locals first means a JSONException leaves the previous search exactly as it was. The small loop over the keywords moves into getKeys, which keeps the rule of skipping empty strings.

I replace the keys list and do not call clear on it. The adapter is probably built over that same list object, so clearing it would strip the highlights from rows still being displayed. Assigning a fresh list leaves the outgoing adapter alone, and the fragment calls getAdapter to obtain one for the new data.

The refresh flag needs one deliberate step. It is raised when the request is sent, but isRefreshFault consumes it on read, so it could be spent before the reply comes. Because the swap also sets the remembered second-level indexes equal again, a later comparison between them might see no change and let a report from the earlier search stand. Raising isRefresh in the swap closes that gap. A caller may therefore see true once more after a new list arrives, which is correct since whatever was loaded before belongs to another search. The comment in isRefreshFault should say so, and the one above the report request should explain which text is sent.

A test should pin down the sequences, not single calls. Two searches with different keywords must end with only the second set. An empty second result must give a total of 0 and a count of 0. A selection made before a new list must not survive it. Two replies delivered in reverse order must leave the newer list in place, and a failed second search must leave the first list and its report text together. Public signatures stay compatible, since marking content as final changes nothing for the fragment's call.

@@ -63,7 +63,16 @@
 	//要求显示二级现象对话框
 	private boolean isShowBsPhe = false;
 	private List<String> keys = new ArrayList<String>();
+	/**
+	 * The text of the search that produced the current first-level list. It changes only
+	 * together with pheList, keys and totalcount, in changePheList.
+	 */
 	private String search;
+	/**
+	 * Number of the latest search sent. A reply that belongs to a smaller number is out of date
+	 * and is ignored.
+	 */
+	private int searchNo = 0;
 	/**
 	 * Highlight count passed to the adapter. It is -1 unless set elsewhere.
 	 */
@@ -118,12 +127,14 @@
 	}
 	/**
 	 * 从net上获取现象的逻辑处理
-	 * @param content
-	 */
-	public void getPheFromNet(String content)
+	 * 只处理最近一次查询的结果，较早的查询晚到的结果会被忽略
+	 * @param content 查询内容
+	 */
+	public void getPheFromNet(final String content)
 	{
-		
-		search=content;
+		// The previous search stays complete until a list for this content arrives, so only the
+		// number is taken here.
+		final int no = ++searchNo;
 		// A null user is allowed: uid stays 0 and openid becomes "0".
 		User user = ((BaseApplication)context.getApplicationContext()).getUser_2();
 
@@ -144,11 +155,19 @@
 			public void onSuccess(String result) {
 				//取消加载对话框
 				EngineUtil.changeLoaddingDialog();
-				handPheResult(result);
+				// A later search was sent in the meantime, so this reply is out of date.
+				if (no!=searchNo) {
+					return;
+				}
+				handPheResult(result,content);
 			}
 			@Override
 			public void onFail(HttpException e, String err) {
-				handFaultListErr(e,err);
+				// The failure of an outdated search is not reported. The dialog call below still
+				// has to run for every request.
+				if (no==searchNo) {
+					handFaultListErr(e,err);
+				}
 				//取消加载对话框
 				EngineUtil.changeLoaddingDialog();
 			}
@@ -168,8 +187,9 @@
 	 * 信息获取后的结果处理
 	 * 
 	 * @param result
-	 */
-	private void handPheResult(String result) {
+	 * @param content 得到该结果的查询内容
+	 */
+	private void handPheResult(String result,String content) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			//如果为空，也认为没网
@@ -194,22 +214,20 @@
 					break;
 				}
 				JSONArray arr = new JSONArray(jr.getData());
+				// The reply is read into locals first. If a key is missing, the exception leaves
+				// the previous search untouched. An empty array gives an empty list.
+				int total = 0;
+				List<Phenomenon> list = new ArrayList<Phenomenon>();
+				List<String> words = new ArrayList<String>();
 				if (arr.length()>0) {
 					// Only the first array element is read. It carries total, list and keys.
 					JSONObject obj = arr.getJSONObject(0);
-					totalcount=obj.getInt("total");
-					//给现象list集合赋值
-					pheList = getList(obj.getJSONArray("list"),false);
-					arr=obj.getJSONArray("keys");
-					// Non-empty keywords are appended to keys. The list is not cleared here, so a
-					// second search adds to the keywords from the first.
-					for (int i = 0; i < arr.length(); i++) {
-						if (!"".equals(arr.getString(i))) {
-							keys.add(arr.getString(i));
-						}
-					}
-
-				}
+					total = obj.getInt("total");
+					list = getList(obj.getJSONArray("list"),false);
+					words = getKeys(obj.getJSONArray("keys"));
+				}
+				//给现象list集合赋值
+				changePheList(content,total,list,words);
 				
 				//发消息，需要初始化数据
 				engineHelper.sendEmpteyMsg(150);
@@ -233,6 +251,47 @@
 			System.out.println("exception");
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 获取高亮关键字的集合，忽略空的关键字
+	 * @param arr 关键字arr数组
+	 */
+	private List<String> getKeys(JSONArray arr) throws JSONException
+	{
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			if (!"".equals(arr.getString(i))) {
+				words.add(arr.getString(i));
+			}
+		}
+		return words;
+	}
+	/**
+	 * 换成新查询得到的一级现象列表，并清除上一次查询留下的状态
+	 * @param content 查询内容
+	 * @param total 现象的总数据数
+	 * @param list 一级现象列表
+	 * @param words 高亮关键字
+	 */
+	private void changePheList(String content,int total,List<Phenomenon> list,List<String> words)
+	{
+		search = content;
+		totalcount = total;
+		pheList = list;
+		// keys is replaced, not cleared, because the adapter still on screen may hold the old
+		// list object.
+		keys = words;
+		// The indexes and the second-level list belong to the previous first-level list.
+		selectPhePos = -1;
+		lastPhePos = -1;
+		bspheList = null;
+		selectbsPhePos = -1;
+		lastBsPhepos = -1;
+		//回到第一步
+		isShowBsPhe = false;
+		// Whatever was loaded for the previous list must be loaded again, even if the flag
+		// raised by the request has already been consumed.
+		isRefresh = true;
 	}
 	/**
 	 * 从net上获取二级现象的逻辑处理
@@ -429,8 +488,8 @@
 	 */
 	public boolean isRefreshFault() {
 		// The flag is consumed on read. After a request sets it, the first call returns true and
-		// resets it, and later calls return false until another request or a selection change
-		// raises it.
+		// resets it, and later calls return false until another request, the arrival of a new
+		// first-level list or a selection change raises it.
 		if (isRefresh) {
 			isRefresh = false;
 			return true;
@@ -481,8 +540,9 @@
 		}
 		String deviceid = AppUtil.getdeviceid(context)+"";
 		String openid=user==null?"0":user.getOpenid()+"";
-		// The report request sends the text of the last getPheFromNet search, so that search must
-		// have run first.
+		// The report request sends the text of the search that produced the current first-level
+		// list, not of a later search that brought no list. A getPheFromNet search must have
+		// returned a list first.
 		NetInterfaceEngine.getEngine().api_150104(uid+"",openid,search,pheId+"","fid",deviceid,new NetHelper(){
 			
 			@Override
